When the short-video pager is asked to jump to a position past the end of its pages, it settles on the last page, but that page's holder is never stored as playerCallback or bound, because the follow-up step still uses the requested position. The page the viewer lands on should be the one acted on. In-range jumps and a pager without pages should behave as they do now.

With action 0, the task calls setCurrentItem(position, false) and then posts a second PageScrollRunnable with action 1 and the same position. That assumes the pager ends up exactly where it was told to go. ViewPager2 does not promise this: when it has pages, it pulls a position beyond either end back to the first or last one without complaint. The visible page and the number handed to the follow-up task can therefore differ, and the follow-up then works on a page that does not exist.

Take a pager with five pages and a request for position 12. The pager shows page 4, while the posted task carries 12. No page has that position, so there is no holder to store or bind, and the clip on screen is left without its setup. If the posted task carries the page the pager reports after the jump, it gets 4 and can treat the last page like any other. A request for 2 still yields 2. A request for -1 shows page 0 and now posts 0 instead of -1, which makes it an ordinary jump to the first page; the storing and binding step only applies at a non-zero position, so nothing is bound there, just as when 0 is requested directly.

I could limit the position myself against the item count before jumping, but that would repeat a rule the pager already owns, and the two could drift apart. Reading getCurrentItem() straight after setCurrentItem is simpler, since the pager updates that value during the call even though layout comes later. It also follows the pager if a page-change listener moves it elsewhere during the jump. The holder lookup itself still has to wait for the posted task, so the deferral stays as it is.

The case that needs care is a pager with no adapter or no items. There the jump does not happen, and the current item is merely whatever it was before, typically 0. Passing that on would turn a request for 3 into a request for 0 and send the follow-up down its first-page path, which is a different result from today's. So when there are no pages I keep the requested position, and that situation plays out exactly as it does now. Waiting for pages to arrive would be a separate feature.

NorviLorCallback starts the jump with action 0 and an index, so it gains from this without any change, and the constructor keeps its signature. ShortPlayerPageAttachListener uses action 2, which never passes through the jump. The opening comment should say which page the second task is for. A test should pin down the position carried by the posted task: 12 of five pages gives 4, -1 gives 0, 2 stays 2, and 3 on an empty pager stays 3.

@@ -1,7 +1,8 @@
 /*
  * Posted task that moves the short-video pager to a page and then acts on the view holder there;
  * action selects the step. Action 0 jumps to the position without animation and posts a new
- * action-1 task. At a non-zero position, that task stores the holder as the list view's
+ * action-1 task for the page the pager lands on, which is the first or last page when the
+ * position lies past either end. At a non-zero position, that task stores the holder as the list view's
  * playerCallback and binds it. Any other action stores the holder and passes the item's data to
  * its logFirebase callback.
  */
@@ -24,6 +25,20 @@
         this.position = position;
     }
 
+    /*
+     * The page that a jump to requested ends on; call it after setCurrentItem. ViewPager2 pulls a
+     * position past either end back to the first or last page, so its own current item is the
+     * page to act on. Without any pages there is no jump and the current item says nothing about
+     * the request, so requested is returned unchanged.
+     */
+    private static int landedPosition(ViewPager2 pager, int requested) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return requested;
+        }
+        return pager.getCurrentItem();
+    }
+
     @Override
     public final void run() {
         NorviLorViewHolder holder = null;
@@ -36,7 +51,10 @@
                     viewPager2.setCurrentItem(position, false);
                     // Posting to the pager defers the holder lookup until after the setCurrentItem
                     // call has been handled, rather than doing it in the same pass.
-                    viewPager2.post(new PageScrollRunnable(pageListView, position, 1));
+                    // The follow-up gets the page actually landed on, which differs from position
+                    // when that lies outside the pager's pages.
+                    int landed = landedPosition(viewPager2, position);
+                    viewPager2.post(new PageScrollRunnable(pageListView, landed, 1));
                     return;
                 }
             case 1:
